When a reader changes the market subscription in the settings screen and returns to the notice centre, the view always jumps to the "all" tab, even if the market they were reading is still subscribed. They then have to find that market again in the strip. After a subscription change, the screen should stay on the market that was open, wherever it now sits in the order, with its tab checked, underlined and scrolled into view. If that market is no longer subscribed, "all" should be shown as today. The market remembered on closing then follows from that.

The need comes from the settings branch of onActivityResult. When the stored subscription JSON differs from savedMarketsJson, it refills the markets, hands the list to the adapter, rebuilds the tabs and finishes with currentIndex = 0. The comment there says so openly: the index is forced to 0, overriding the saved-market index that buildNavTabs chose. So the screen forgets which market was open, whatever the reader changed.

Take a reader whose markets have the IDs -1, 3 and 7, where -1 is the "all" entry, and who is on market 7, at index 2. They unsubscribe from 3 and return. The rebuilt list is -1, 7. Under the present lines currentIndex becomes 0 and the reader is on "all", although 7 is still there at index 1. What I want is index 1.

The example also shows why holding on to the old index is not enough. Index 2 no longer exists in a list of two, and if a market were added ahead of 7, index 2 would point at a different one. The market ID is the only thing that means the same before and after the rebuild, so the ID has to be remembered and turned back into a position.

The ID must be read before loadMarkets runs, because that call refills the same list object; afterwards an old index would be looked up in the new list. I therefore take it first in the changed-JSON branch. The code to read it already exists in onDestroy: the pager's current item, checked against the size of markets, with -1 as the fallback. I move it into getViewedMarketId and let both places call it, so "the market being viewed" has one definition.

The code suggests a shorter route: store the viewed ID with prefs.setLastSelectedMarket before the rebuild, let buildNavTabs pick it up, and drop the reset to 0. I don't trust that. buildNavTabs ends by setting up the first tab, and with a live pager, checking that tab probably sends the pager to page 0, whose onPageSelected writes currentIndex again. The index picked early would be lost. It would also write a preference at a moment when nothing is written today.

Having buildNavTabs check the wanted tab itself instead of the first one is tempting too, but it is shared with the start of the screen. There the tabs are probably built before the pager has an adapter, and a tab checked too early would not move the pager, nor fire again when checked a second time. I would rather leave the start path as it is and add a separate last step for the settings path.

That step is selectMarketTab. It looks the ID up in the refilled list, defaults to index 0, sets currentIndex and checks the matching button, which moves the pager as a tap on a tab does. It also gives the tab SELECTED_TEXT_SIZE, so the restored tab has the selected size. For the example, 7 is found at index 1 and that button is checked.

The default covers the other outcome. If the reader was on 3 and has just unsubscribed from it, no entry in -1, 7 matches, the index stays 0 and "all" is shown, as now. A reader who was on "all" carries the ID -1, which matches the first entry and gives the same place. If the new subscription is empty there are no buttons at all; getChildAt(0) returns null, so the method leaves currentIndex at 0 and returns.

The underline and the strip need more care than the index. The buttons have only just been created, so until the next layout pass their left edge and width are 0. buildNavTabs gets round this for the first tab by measuring it by hand and using a left edge of 0, but that cannot work for a later tab, whose left edge depends on all the tabs before it. Any page callback arriving before layout would likewise see a width of 0 and could shrink the underline to nothing.

So selectMarketTab posts the final alignment to navGroup. Adding the buttons requests a layout, and a posted runnable should run once that layout is done, when the real positions are known. Inside it I ask for the tab at currentIndex again instead of holding on to the button, so that a quick swipe or a second rebuild in between does not align the line to a stale view. This timing is the part I most want to confirm on a device.

The alignment needs two operations that exist today only inline. Setting the margin and width of navLine at the end of buildNavTabs becomes moveNavLine, which both methods use. The interpolation in onPageScrolled keeps its own handling, since it blends two widths as the page moves and gains nothing from a shared setter.

The edge-scroll rule is already written out twice, in onPageSelected and in onPageScrolled, and the restored tab would make a third copy. I put it into scrollToTab with the same comparisons: scroll when the tab lies within one tab width of either visible edge, and centre it. With a strip 400 wide, scrolled to 0, and a tab at left 500 with width 100, the right-hand test is 600 + 100 > 400, so it scrolls to 500 - (400 - 100) / 2 = 350, before and after. In onPageSelected the button passed is rb, the same child at position that was fetched a second time there.

There is one knock-on effect. onDestroy stores the ID of the page that is current at that point. Today, after a subscription change, that is "all" unless the reader moves on; from now on it is the restored market, so the next opening probably starts there. That fits the purpose, and the stored value has the same form. The welcome screen opens this activity with a plain intent naming the class, and the settings screen also refers only to the class, so neither is affected.

A test should start with IDs -1, 3, 7 on market 7 and change the subscription to 7 alone, expecting page 1, a checked tab at index 1 and an underline matching that tab's left and width after layout. A second should drop the viewed market and expect page 0. A third should put enough markets ahead of the viewed one that its tab starts outside the strip, and check that it is scrolled into view. It should also be checked that the adapter refreshes the page content when the list changes, since the reader now lands on a page whose position may have held another market.

@@ -89,7 +89,7 @@
 	
 	/**
 	 * Position shared by markets, the nav buttons and the pager pages; set from the saved market
-	 * in buildNavTabs, from onPageSelected, and reset to 0 after a settings change.
+	 * in buildNavTabs, from onPageSelected, and by selectMarketTab after a settings change.
 	 */
 	private int currentIndex;
 	/**
@@ -246,16 +246,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             case REQUEST_SETTING:
-                // Order matters. loadMarkets refills markets and updates savedMarketsJson, the
-                // adapter gets the list, and old buttons are removed before buildNavTabs adds new
-                // ones with IDs 0..n-1. currentIndex is then forced to 0, overriding the
-                // saved-market index that buildNavTabs chose.
+                // Order matters. The viewed market is read before loadMarkets refills markets and
+                // updates savedMarketsJson, the adapter gets the list, and old buttons are removed
+                // before buildNavTabs adds new ones with IDs 0..n-1. buildNavTabs leaves the first
+                // tab checked, so selectMarketTab comes last and goes back to the viewed market.
                 if (!savedMarketsJson.equals(prefs.getMarketJson())) {
+                    int viewedMarketId = getViewedMarketId();
                     loadMarkets();
                     pagerAdapter.setMarketList(markets);
                     navGroup.removeAllViews();
                     buildNavTabs();
-                    currentIndex = 0;
+                    selectMarketTab(viewedMarketId);
                 }
                 
             break;
@@ -443,10 +444,79 @@
         int w = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
         int h = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
         firstRadioBtn.measure(w, h);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) navLine.getLayoutParams();
-        params.setMargins(firstRadioBtn.getLeft(), 0, 0, 0);
-        params.width = firstRadioBtn.getMeasuredWidth();
-        navLine.setLayoutParams(params);
+        moveNavLine(firstRadioBtn.getLeft(), firstRadioBtn.getMeasuredWidth());
+	}
+	
+	/**
+	 * 当前页面对应的板块ID，没有有效页面时返回-1
+	 */
+	private int getViewedMarketId(){
+		int index = pager.getCurrentItem();
+		if (index >= 0 && index < markets.size()) {
+			return markets.get(index).getMarketID();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 重建菜单栏后选中指定板块，板块已不存在时选中第一项
+	 */
+	private void selectMarketTab(int marketId){
+		int index = 0;
+		for (int i = 0; i < markets.size(); i++) {
+			if (markets.get(i).getMarketID() == marketId) {
+				index = i;
+				break;
+			}
+		}
+		currentIndex = index;
+		
+		RadioButton rb = (RadioButton) navGroup.getChildAt(index);
+		if (rb == null) {
+			return;
+		}
+		rb.setChecked(true);
+		rb.setTextSize(SELECTED_TEXT_SIZE);
+		
+		// The new tabs have no position or width until they are laid out, so the underline and
+		// the strip are aligned afterwards, to whichever tab is current by then.
+		navGroup.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				View tab = navGroup.getChildAt(currentIndex);
+				if (tab != null) {
+					moveNavLine(tab.getLeft(), tab.getWidth());
+					scrollToTab(tab);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 设置下划线的位置和宽度
+	 */
+	private void moveNavLine(int left, int width){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) navLine.getLayoutParams();
+		params.setMargins(left, 0, 0, 0);
+		params.width = width;
+		navLine.setLayoutParams(params);
+	}
+	
+	/**
+	 * 菜单项靠近可见区域边缘时，将其滚动到中间
+	 */
+	private void scrollToTab(View tab){
+		// The strip scrolls when the tab lies within one tab width of either visible edge, and
+		// x centres the tab. Example: strip width 400, tab left 500 and width 100 give x = 500
+		// - (400 - 100) / 2 = 350, so the tab sits at 150..250 in the view.
+		int left = navScroll.getScrollX();
+		int right = left + navScroll.getWidth();
+		if (tab.getLeft() - tab.getWidth() < left
+				|| tab.getRight() + tab.getWidth() > right) {
+			int x = tab.getLeft() - (navScroll.getWidth() - tab.getWidth()) / 2;
+			navScroll.smoothScrollTo(x, 0);
+		}
 	}
 	
 	/**
@@ -489,19 +559,7 @@
 			RadioButton rb = (RadioButton) navGroup.getChildAt(position);
 	        rb.setChecked(true);
 	        
-	        // The strip scrolls when the tab lies within one tab width of either visible edge, and
-	        // x centres the tab. Example: strip width 400, tab left 500 and width 100 give x = 500
-	        // - (400 - 100) / 2 = 350, so the tab sits at 150..250 in the view.
-	        int left = navScroll.getScrollX();
-            int right = left + navScroll.getWidth();
-
-            RadioButton selectedTabBtn = (RadioButton) navGroup.getChildAt(position);
-            if (selectedTabBtn.getLeft() - selectedTabBtn.getWidth() < left
-                    || selectedTabBtn.getRight() + selectedTabBtn.getWidth() > right) {
-                int x = selectedTabBtn.getLeft()
-                        - (navScroll.getWidth() - selectedTabBtn.getWidth()) / 2;
-                navScroll.smoothScrollTo(x, 0);
-            }
+            scrollToTab(rb);
 
             // The current filter is reapplied to the adapter on every page change.
             pagerAdapter.setNoticeType(selectedType);
@@ -537,17 +595,7 @@
             // At a resting offset of 0 or 1, the same edge-scroll rule as in onPageSelected is
             // applied to the current tab.
             if (currentTab != null && (positionOffset == 0 || positionOffset == 1)) {
-                int left = navScroll.getScrollX();
-                int right = left + navScroll.getWidth();
-
-                RadioButton selectedTabBtn = currentTab;
-                if (selectedTabBtn.getLeft() - selectedTabBtn.getWidth() < left
-                        || selectedTabBtn.getRight() + selectedTabBtn.getWidth() > right) {
-                    int x = selectedTabBtn.getLeft()
-                            - (navScroll.getWidth() - selectedTabBtn.getWidth()) / 2;
-                    navScroll.smoothScrollTo(x, 0);
-                }
-
+                scrollToTab(currentTab);
             }
 		}
 		
@@ -565,14 +613,9 @@
 		//释放imageLoader内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
 		// 记录当前选中的板块
-		int selectIndex = pager.getCurrentItem();
         // With no valid page index, -1 is saved, which buildNavTabs later matches to the "all"
         // entry at index 0.
-        int selectMarketId = -1;
-		if (selectIndex >= 0 && selectIndex < markets.size()) {
-            selectMarketId = markets.get(selectIndex).getMarketID();
-        }
-		prefs.setLastSelectedMarket(selectMarketId);
+		prefs.setLastSelectedMarket(getViewedMarketId());
 		
 		super.onDestroy();
 	}
